When the default service cannot be built, the error thrown from the fallback branch is muddled. A ServiceConfigurationError raised inside gets wrapped in a second one. Fatal JVM errors such as running out of memory are passed off as configuration problems. A failure without a message yields an error whose message is null. The fallback should report each of these failures honestly.

For any id other than 0 to 4, `invoke` builds a one-element list holding a `new DefaultService()` and turns it into a service loader. The construction sits inside a `try` that catches `Throwable`. The handler unconditionally throws `new ServiceConfigurationError(e.getMessage(), e)`.

That one catch-all has three flaws. First, if `DefaultService` already signals trouble with a `ServiceConfigurationError`, the caller gets a second one wrapping the first, with the same message. Anything that unwraps causes or counts nesting then sees a misleading chain. Second, because it catches `Throwable`, an `OutOfMemoryError` or `StackOverflowError` from the constructor becomes a configuration error. Code that rightly lets virtual machine errors propagate will instead treat it as a recoverable service problem. Third, `getMessage()` is null for many exceptions. A bare `IllegalStateException()` therefore produces an error with a null message, and the log line says nothing about what went wrong.

I considered narrowing the catch to `Exception`. That would let linkage errors such as `NoClassDefFoundError` escape unwrapped, and a missing or broken provider class is exactly the case a configuration error should describe. So the catch stays broad, and the decision moves into a small private static helper that returns the error to throw. It hands back an existing `ServiceConfigurationError` unchanged and rethrows any `VirtualMachineError` as is. Everything else is wrapped as before, and the original failure stays the cause. When the message is null, the helper uses `e.toString()` instead, which at least names the exception class. The catch becomes `throw configurationError(e)`. Its comment, which claims every failure is rewrapped with the same message, has to be rewritten to match. The helper avoids naming `DefaultService` in the message on purpose: if that class failed to load, touching its class literal again would just fail again.

Here are the cases. If the constructor throws `new IllegalStateException()`, the current code throws a `ServiceConfigurationError` whose message is null. The new code throws one whose message is "java.lang.IllegalStateException", with the same cause. If it throws `new ServiceConfigurationError("bad provider")`, the current code throws a fresh `ServiceConfigurationError("bad provider")` whose cause is the original. The new code throws the original object itself. An `OutOfMemoryError` currently escapes disguised as a configuration error and now escapes as itself. An exception that has a message, say `IllegalArgumentException("x")`, still gives a `ServiceConfigurationError` with message "x" and that exception as cause. That common path does not change.

Ids 0 through 4 are untouched, and so is the successful fallback path. Tests should pin down four things: the identity of a rethrown `ServiceConfigurationError`, the non-null message for a message-less exception, the propagation of a `VirtualMachineError`, and that a messaged exception keeps its text and cause. Those need a way to make the default service's construction fail, which probably means a test double on the classpath.

@@ -60,9 +60,10 @@
                 try {
                     iterator = Arrays.asList(new ServiceFactory[]{new DefaultService()}).iterator();
                 } catch (Throwable e) {
-                    // Any failure while building the one-element factory list is rewrapped with
-                    // the same message and cause.
-                    throw new ServiceConfigurationError(e.getMessage(), e);
+                    // A configuration error from building the one-element factory list is passed
+                    // on unchanged and a virtual machine error is never disguised; any other
+                    // failure is wrapped with a non-null message and itself as the cause.
+                    throw configurationError(e);
                 }
                 return ServiceLoaders.of(SequencesKt.toList(SequencesKt.asSequence(iterator)));
             }
@@ -72,4 +73,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Chooses the error to throw when the default service cannot be built. An existing
+    // ServiceConfigurationError is returned as is so it is not nested in another one, and a
+    // VirtualMachineError is rethrown because it is not a configuration problem.
+    private static ServiceConfigurationError configurationError(Throwable e) {
+        if (e instanceof ServiceConfigurationError) {
+            return (ServiceConfigurationError) e;
+        }
+        if (e instanceof VirtualMachineError) {
+            throw (VirtualMachineError) e;
+        }
+        String message = e.getMessage() != null ? e.getMessage() : e.toString();
+        return new ServiceConfigurationError(message, e);
+    }
 }
